Saving the quick-account image fails badly when anything goes wrong. If the background drawable cannot be found or decoded, the login dialog crashes. If the package info cannot be read, the icon lookup crashes too. A null app label also crashes the dialog. When the folder cannot be created or the JPEG cannot be written, nothing tells the user, and they may walk away believing their new account and password are stored in the gallery. Every failure should leave the dialog running and show a clear message that the image was not saved. The success case should behave exactly as it does today.

Today `createAccountImage` resolves the background with `getIdentifier` and passes the result straight to `BitmapFactory.decodeResource`. When the name does not resolve, `getIdentifier` returns 0. `decodeResource` returns null when it cannot produce a bitmap, and the next line calls `baseBit.getWidth()`. The first problem in the host app's resources therefore becomes a NullPointerException inside the login dialog's call. No image is made and the user gets no explanation.

The header has the same weakness in two spots. `getAppName` catches everything and returns null, and `createAccountImage` then calls `appName.length()` on it. `getAppIcon` catches `NameNotFoundException` with an empty block and then calls `pm.getApplicationIcon(appInfo)` with a null `appInfo`, which fails right away. Both header pieces are decoration. Neither is a reason to lose the account image.

`saveImage` is the part users actually depend on. It ignores the result of `mkdir`. It opens the stream, compresses, flushes and closes in a single try. If the directory cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is caught, and the method returns false in silence. If `compress` returns false, the stream is still closed and the media-scan broadcast is still sent for a file that was never written properly. The method again returns false with nothing shown. If `compress` or `flush` throws, `close` is skipped and the stream leaks. In every failure case the only feedback is the missing success toast, and a user who has just been given a generated password will not notice that.

I want a single way to report failure that every step shares: a small private helper. It writes the reason to stderr, next to the `printStackTrace` calls the file already uses, and shows a failure toast through `ActivityHelper.showToast`, the same channel the success message uses. The toast text stays in the file's language. It tells the user the save failed and asks them to note the account and password themselves, which is the useful next step when the image is missing. I keep `createAccountImage` returning void. The login dialog calls it as a plain statement, and the user-facing toast covers the reporting need without changing its signature.

In `createAccountImage` I split the lookup from the decode so each failure has its own reason. An id of 0 means the drawable is not found. A null bitmap means the drawable cannot be decoded. Either one reports and returns before any canvas is created, so no file is written. For the app name, a null label becomes an empty string, so the header line is drawn blank and the account rows still render. For the icon, I keep the stack trace from the swallowed exception and fall back to `pm.getDefaultActivityIcon()` when `appInfo` is null. `pm` is assigned before `getApplicationInfo` can throw, so it is usable in that branch. The default icon is an ordinary drawable, so the existing non-bitmap path still rasterises it when needed.

In `saveImage` I could have wrapped the whole body in one catch-all, as `getAppName` does. That would hide which step failed and would still send the scan broadcast for a bad file. I prefer explicit checks instead. A failed `mkdir` on a directory that does not exist reports and returns false at once. The stream is declared outside the try and closed in a finally, so it is closed on every path, and a failing close still counts as a failed save, as it does today. The scan broadcast and the success toast move after the write and run only when `result` is true. Otherwise the helper reports the path that could not be written. `return result ? true : false` becomes a plain true on the success path.

Two examples. Suppose `niudraw_bg_account_info` is absent from the host app. Today `bgId` would be 0, `baseBit` null, and the call would throw a NullPointerException out of `createAccountImage`. With the new lines the helper prints "drawable niudraw_bg_account_info not found", shows the failure toast, and returns with nothing saved. Now suppose the external storage root cannot be written. Today `mkdir` returns false unnoticed, the stream constructor throws, the method returns false, and the screen stays quiet. With the new lines the helper reports "cannot create directory" followed by the absolute path of the account folder, shows the failure toast, and `saveImage` returns false.

Edge cases. An existing directory skips `mkdir` just as before, so repeat saves for the same account still overwrite `<account>.jpg`. If the directory name exists as a plain file, the stream constructor fails and the write failure is reported. A compress that returns false no longer triggers a media scan, which is the one change in broadcast behaviour. The success path keeps the same order: write, close, broadcast, then the same toast text. The return values of `saveImage` are unchanged in every case. What is new is the extra toast on failure.

I also extend the class header comment, which describes the success toast, so it mentions the failure toast too. I rewrite the comment inside the try, because the scan broadcast no longer follows directly after the close in that block.

A test should show that a missing background produces the failure toast, no exception, and no file. It should show that an unwritable directory makes `saveImage` return false with the failure toast and no broadcast. It should show that a `compress` returning false sends no broadcast. It should show that a null label or missing package info still produces an image. Finally, it should pin down that the normal path returns true, sends exactly one scan broadcast, and shows only the original success message.

@@ -4,6 +4,7 @@
  * createAccountImage drives the flow: getAppIcon and getAppName supply the header, the text is
  * measured so it can be centered, and saveImage writes the file and shows a toast on success. The
  * background is looked up by resource name at runtime, and its size fixes the size of the output.
+ * A missing background, an unwritable folder or a failed write shows a failure toast instead.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -51,9 +52,18 @@
         Paint appNamePaint = new Paint();
 
         // The background is resolved by name in the host package; its width and height set the
-        // canvas size and every position below.
-        Bitmap baseBit = BitmapFactory.decodeResource(ctx.getResources(),
-                ctx.getResources().getIdentifier("niudraw_bg_account_info", "drawable", ctx.getPackageName()));
+        // canvas size and every position below. A name that does not resolve or a resource that
+        // does not decode leaves nothing to draw on, so the user is told the image was not saved.
+        int bgId = ctx.getResources().getIdentifier("niudraw_bg_account_info", "drawable", ctx.getPackageName());
+        if (bgId == 0) {
+            reportSaveFailure("drawable niudraw_bg_account_info not found");
+            return;
+        }
+        Bitmap baseBit = BitmapFactory.decodeResource(ctx.getResources(), bgId);
+        if (baseBit == null) {
+            reportSaveFailure("drawable niudraw_bg_account_info cannot be decoded");
+            return;
+        }
         int width = baseBit.getWidth();
         int heigh = baseBit.getHeight();
         Bitmap result = Bitmap.createBitmap(width, heigh, Bitmap.Config.ARGB_8888);
@@ -72,6 +82,11 @@
         canvas.drawBitmap(bitmap, (width - waterBitWidth) / 2, 0, paint);
 
         String appName = getAppName(ctx);
+        // getAppName returns null when the label cannot be read; the header then shows no name
+        // rather than failing before anything is saved.
+        if (appName == null) {
+            appName = "";
+        }
         String acc = String.valueOf(account);
         String pwd = String.valueOf(password);
         float accLen = appNamePaint.measureText("账号：", 0,3);
@@ -106,29 +121,47 @@
         String file = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "账号信息";
         boolean result = false;
         File destDir = new File(file);
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!destDir.exists() && !destDir.mkdir()) {
+            reportSaveFailure("cannot create directory " + destDir.getAbsolutePath());
+            return false;
         }
         File f = new File(destDir, account + ".jpg");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(f);
-            // JPEG quality 60; the return value of compress becomes the method's result, and the
-            // scan broadcast is sent after the stream is closed.
+            outputStream = new FileOutputStream(f);
+            // JPEG quality 60; the return value of compress becomes the method's result. The
+            // stream is closed even when writing fails.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
             outputStream.flush();
-            outputStream.close();
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
-        // The toast shows only when compress reported success and no IOException occurred.
-        if (result) {
-            ActivityHelper.showToast("快速账号已保存到您的相册！");
+        // The scan broadcast and the success toast follow only a complete write; every other
+        // outcome tells the user the image was not saved.
+        if (!result) {
+            reportSaveFailure("cannot write " + f.getAbsolutePath());
+            return false;
         }
+        Uri uri = Uri.fromFile(f);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ActivityHelper.showToast("快速账号已保存到您的相册！");
+        return true;
+    }
 
-        return result ? true : false;
+    // 保存失败：打印原因并提示用户
+    private static void reportSaveFailure(String reason) {
+        System.err.println("AccountShareImage: " + reason);
+        ActivityHelper.showToast("快速账号保存失败，请截图记下账号和密码！");
     }
 
     /**
@@ -141,8 +174,11 @@
             pm = context.getApplicationContext().getPackageManager();
             appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        Drawable icon = pm.getApplicationIcon(appInfo);
+        // Without the package's own info the system default icon keeps the header in place
+        // instead of failing on a null ApplicationInfo.
+        Drawable icon = appInfo != null ? pm.getApplicationIcon(appInfo) : pm.getDefaultActivityIcon();
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
